The three click-listener holders for submit, send-SMS and "what is COD" are created lazily inside the binding pass. This adds three copies of the same null-check-and-create boilerplate to an already dense method. Each holder should just exist from the start and be rebound to the model, with click behaviour unchanged.

When the model bit (16) or the full-rebind bit (32) is set and a CodSmsUI is present, executeBindings does the same thing three times for the submit, what-COD and send-SMS holders. It reads the field into a local, creates a new holder if the field is still null, stores it back, and then calls bindUi with the model. The only reason for that shape is to put off three tiny allocations until the first pass that has a model. The cost is about eighteen lines of near-identical code in the middle of the dirty-flag logic, which is the part of the method that most needs to be easy to read.

I prefer to create each holder once, as a final field initialised where it is declared, and leave executeBindings with one bindUi call per holder. I considered a shared helper instead. The three holder classes share no supertype that declares bindUi, so a helper would need three overloads or a new base class, and that adds more code than it saves. Field initialisers run after the superclass constructor but before the constructor body, so the holders already exist when invalidateAll requests the first rebind. Making the fields final also states that they are never replaced, only rebound.

Behaviour stays the same. The guard on codSmsUI being non-null stays, so with a null model the three locals remain null and the later block masked by 48 still clears the listeners on the submit button, the send-SMS button and whatCodView. With a model set, each bindUi stores the model and returns its own holder, as before. The difference is only when allocation happens, and no view can observe it. The Javadoc above the fields says the holders are created on the first pass with a model, so it has to be rewritten.

For example, a binding built, given a model, then given null: before, the first pass allocates three holders and binds them, and the null pass leaves the locals null and clears the listeners. After, the holders already exist, the first pass binds them to the same model, and the null pass clears the listeners in the same way. A test should check that a click after setCodSmsUI reaches the model, and that no listener is attached after setCodSmsUI(null).

@@ -43,14 +43,14 @@
 	@Nullable
 	private static final SparseIntArray sViewsWithIds;
 	/**
-	 * These click-listener holders are created on the first pass that has a model and are then
-	 * reused, rebound to the current model each time.
+	 * These click-listener holders are created once with the binding and then reused, rebound to
+	 * the current model on each pass that has one.
 	 */
-	private AT1BindingImpl.SubmitVerifyClickListener submitClickListener;
+	private final AT1BindingImpl.SubmitVerifyClickListener submitClickListener = new AT1BindingImpl.SubmitVerifyClickListener();
 	private InverseBindingListener phoneTextListener;
-	private AT1BindingImpl.WhatCodClickListener whatCodClickListener;
+	private final AT1BindingImpl.WhatCodClickListener whatCodClickListener = new AT1BindingImpl.WhatCodClickListener();
 	private InverseBindingListener codeTextListener;
-	private AT1BindingImpl.SendSmsClickListener sendSmsClickListener;
+	private final AT1BindingImpl.SendSmsClickListener sendSmsClickListener = new AT1BindingImpl.SendSmsClickListener();
 	/**
 	 * Bit 1 is the model's phoneInput field, 2 buttonText, 4 tipText, 8 buttonEnabled, 16 the
 	 * CodSmsUI variable and 32 a full rebind; it is read and written only under this object's
@@ -281,27 +281,9 @@
 			// Listeners are rebuilt only when the model or everything changed; with a null model
 			// they stay null, and the assignments further down then remove any earlier listeners.
 			if ((dirtyFlags & 48L) != 0L && codSmsUI != null) {
-				AT1BindingImpl.SubmitVerifyClickListener submitHolder = this.submitClickListener;
-				if (submitHolder == null) {
-					submitHolder = new AT1BindingImpl.SubmitVerifyClickListener();
-					this.submitClickListener = submitHolder;
-				}
-
-				submitListener = submitHolder.bindUi(codSmsUI);
-				AT1BindingImpl.WhatCodClickListener whatCodHolder = this.whatCodClickListener;
-				if (whatCodHolder == null) {
-					whatCodHolder = new AT1BindingImpl.WhatCodClickListener();
-					this.whatCodClickListener = whatCodHolder;
-				}
-
-				whatCodListener = whatCodHolder.bindUi(codSmsUI);
-				AT1BindingImpl.SendSmsClickListener sendSmsHolder = this.sendSmsClickListener;
-				if (sendSmsHolder == null) {
-					sendSmsHolder = new AT1BindingImpl.SendSmsClickListener();
-					this.sendSmsClickListener = sendSmsHolder;
-				}
-
-				sendSmsListener = sendSmsHolder.bindUi(codSmsUI);
+				submitListener = this.submitClickListener.bindUi(codSmsUI);
+				whatCodListener = this.whatCodClickListener.bindUi(codSmsUI);
+				sendSmsListener = this.sendSmsClickListener.bindUi(codSmsUI);
 			}
 
 			if ((dirtyFlags & 49L) != 0L) {
